In multi-select mode the post and job title picker is a dead end: posts can be ticked and the count goes up, but the confirm button hands nothing back to the screen that opened it. Confirming should close the picker and return every chosen post as a list, under an extra of its own, apart from the single-item one. Users should also be able to select or clear all posts of the current group at once. When the list is delivered again, the count, the ticked posts and the one highlighted group must agree.

The confirm button is the centre of the problem. The click listener in `confirmSelected` writes the size of `mSelectedPost` to the log and does nothing else: no result is set and the activity does not finish. The bottom bar is shown only when `mSelectType` is 2, so that is exactly the mode in which a user can pick several posts, press the button and see nothing happen. The only way out is to go back, and the choice is lost.

A concrete case makes it plain. Take group A with children a1, a2 and a3, and group B with b1 and b2. The user ticks a1, switches to B and ticks b2, and the bar reads "已选2个". Pressing confirm today logs 2 and leaves the screen open. With the new listener the activity finishes with `RESULT_OK`, and the result carries a list of a1 and b2.

The list needs a key of its own. `SELECTED_ITEM` is documented as the model returned in the result, so a caller reading it expects one `OrganizationModel`. Putting a list under the same key would make the type of the extra depend on the mode, and a caller that casts it would fail. I add `SELECTED_LIST` next to it and leave the existing constant and its value alone. EditJobOrTitleActivity and TeacherWorkInfoEditActivity both refer to this activity, and nothing they read by the old key changes.

For the transport I pass the `ArrayList` straight to `putExtra`. It resolves to the `Serializable` overload, and when Android parcels a list it writes each element by that element's own kind, so this works whether the model is parcelable or serializable. `putParcelableArrayListExtra` would compile only if the model is parcelable, which I have no need to assume. The receiver reads it with `getSerializableExtra` and treats it as a list. I put it on the launching intent, so the original extras travel back as well.

The second weakness is that the selection is kept twice. `multiSelected` flips `checked` on the child and then adds the same child to `mSelectedPost` or takes it out. While one activity instance handles every tap, the two agree. They part company when the models are delivered again, because the flags live on the models and the list lives in the activity, and the observer never reconciles them.

Recreation is the likely trigger. If the activity is rebuilt while `mViewModel` survives, the `mPostMLD` observer receives the same model objects again. a1 and b2 still have `checked` set, but the new `mSelectedPost` is empty and `confirmView` has written "已选0个". Tapping a1 now clears its flag, removes nothing from the empty list and leaves the count at 0. Now that confirm returns the list, that mismatch would turn into wrong results, so it has to be settled together with the button.

I could save the chosen posts across recreation and match them up afterwards, but that needs a stable identity for a post, and I would be guessing at which field provides it. The flags already say what is ticked. So I make them the single source: `refreshSelection` empties `mSelectedPost`, walks every group in `mAllList` and collects the children whose flag is set. In the recreated case it finds a1 and b2, and the bar reads "已选2个" again. If instead a response brings fresh, unticked models, the selection empties and the count falls to 0, which matches the rows.

This makes `multiSelected` simpler. It flips the flag of the tapped child and asks for a refresh. A consequence is that the returned list follows the order of the groups and their children, not the order of the taps. Nothing can depend on tap order today, since confirming returns nothing. It also avoids `remove`, which goes by equality and could take out an equal child of another group if the model compares by value.

The same observer has a matching flaw on the left. It sets `checked` on the first group and never clears the others. If B was highlighted when the models are redelivered, both A and B end up checked while the right column shows A's children. I set the flag on every group, true only for index 0, and put `mLeftPosition` back to 0. That also covers a second response within one activity: without the reset, a tap on a row of A would be looked up among B's children.

Selecting a whole group belongs in this bar too. The layout already has `selectAllTv`, and `confirmView` hides it without exception. I give it a listener that works on the current group only, since those are the rows the user can see; ticking every post in every group from one tap would be surprising. If a1 is ticked in A and b2 in B, one tap ticks all of A and the count becomes 4. A second tap clears A and leaves b2, so the count is 1.

A partly ticked group goes to fully ticked first, because the text then reads "全选" and should do what it says. Only when every child is ticked does it read "取消全选" and clear them. The text depends on the group shown and its ticks, so it must be refreshed in four situations: after a tap on a child, after a tap on the control itself, after a group switch and after a response. `refreshSelection` covers the first two and the last, and the left column's click listener calls `updateSelectAll` directly because switching groups does not alter the selection.

Empty data needs care. When `confirmView` runs, the list has probably not arrived, so `currentChildren` uses `getOrNull` and yields an empty list where indexing would throw. `all` is true for an empty list, which would give a meaningless "取消全选", so the control is hidden whenever the group has no children. Confirming with nothing ticked returns an empty list; a button that silently ignores the press is the very fault I am fixing, and the caller can decide what no choice means.

In single-select mode the bar stays hidden, because its visibility rule is untouched, and the refresh then only writes to views nobody sees. The header comment says that tapping a child in that mode returns it as the result, and I leave that path alone. I keep the existing log line in the confirm listener as well. What still has to be checked is the layout: `selectAllTv` is probably a plain text view, as its name suggests, and it should sit well beside the count once it is visible.

A test should launch the picker with `SELECT_TYPE` 2 and the two groups above, tick a1 and b2, confirm, and expect `RESULT_OK` with exactly those two under `SELECTED_LIST`. It should recreate the activity before confirming and expect the same count, the same list and only the first group highlighted. For the group control it should pin the counts 4 and then 1, and the text after switching between a full and a partly ticked group. An empty response should leave the control hidden and the count at 0.

@@ -4,7 +4,9 @@
  * or the default 20) chooses which view-model query runs, and the observed response fills both
  * columns with the first group preselected. In single-select mode (the default 1), tapping a child
  * returns it as the activity result. Any other mode toggles children into a running selection, and
- * its count is shown in a bottom bar that is visible only for mode 2. mLeftPosition ties the right
+ * its count is shown in a bottom bar that is visible only for mode 2. That bar also selects or
+ * clears the whole current group, and its confirm button returns the selection as a list. The
+ * selection is always rebuilt from the children's checked flags. mLeftPosition ties the right
  * column's positions back to their group in mAllList.
  */
 package com.ek.businiss.base
@@ -39,6 +41,12 @@
          * */
         const val SELECTED_ITEM = "selectItem"
 
+        /** 多选模式下，确认后在Result中返回的model集合（ArrayList），
+         * 用getSerializableExtra读取，未选择时为空集合
+         *
+         * */
+        const val SELECTED_LIST = "selectList"
+
         /** 接口类型，职称或岗位
          * */
         const val REQUEST_TYPE_KEY = "requestTypeKey"
@@ -105,17 +113,47 @@
         mBinding.checkConfirm.apply {
             root.visibility =
                 if (mSelectType == 2) View.VISIBLE else View.GONE
-            selectAllTv.visibility = View.GONE
-            updateSelectNum(0)
+            selectAllTv.setOnClickListener {
+                toggleSelectAll()
+            }
+            refreshSelection()
             confirmSelected(this)
         }
     }
 
+    /**
+     * 确认多选，返回已选集合
+     * */
     private fun confirmSelected(checkConfirm: BottomTextviewButtonLayoutBinding) {
         checkConfirm.submitBtn.setOnClickListener {
             Log.e(TAG, "confirmSelected: -=---------: ${mSelectedPost.size}")
-
-        }
+            // Reuses the launching intent, so the result keeps its original extras.
+            val intent = getIntent()
+            intent.putExtra(SELECTED_LIST, mSelectedPost)
+            this.setResult(RESULT_OK, intent)
+            this.finish()
+        }
+    }
+
+    /**
+     * 当前分组下的岗位，数据未返回或分组为空时返回空集合
+     * */
+    private fun currentChildren(): List<OrganizationModel> {
+        return mAllList.getOrNull(mLeftPosition)?.children.orEmpty()
+    }
+
+    /**
+     * 全选或取消全选当前分组
+     * */
+    private fun toggleSelectAll() {
+        val children = currentChildren()
+        // A partly checked group becomes fully checked; only a full one is cleared.
+        val checked = !children.all { it.checked }
+        children.forEach {
+            it.checked = checked
+        }
+        refreshSelection()
+        mRightAdapter.notifyItemRangeChanged(0, children.size)
     }
 
     /**
@@ -141,23 +179,38 @@
     private fun multiSelected(position: Int) {
         // Right-column positions index the children of the group at mLeftPosition, because that
         // children list is what was submitted to the right adapter. If the group has no children,
-        // model is null and only the count is redrawn.
+        // model is null and only the bottom bar is redrawn.
         val model = mAllList[mLeftPosition].children?.get(position)
         model?.let {
             it.checked = !it.checked
         }
-        if (model != null) {
-            // The flag and the selection list change together, so each tap either adds or removes
-            // the model once. Selections from other groups stay, because switching groups does not
-            // clear the children's flags.
-            if (model.checked) {
-                mSelectedPost.add(model)
-            } else {
-                mSelectedPost.remove(model)
-            }
+        refreshSelection()
+        mRightAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 根据选中状态重建已选集合，并刷新底部栏
+     * */
+    private fun refreshSelection() {
+        // The children's flags are the only record of what is chosen. Selections from other groups
+        // stay, because switching groups does not clear the children's flags.
+        mSelectedPost.clear()
+        mAllList.forEach { group ->
+            group.children?.filterTo(mSelectedPost) { it.checked }
         }
         updateSelectNum(mSelectedPost.size)
-        mRightAdapter.notifyItemChanged(position)
+        updateSelectAll()
+    }
+
+    /**
+     * 更新全选按钮，当前分组没有岗位时隐藏
+     * */
+    private fun updateSelectAll() {
+        val children = currentChildren()
+        mBinding.checkConfirm.selectAllTv.apply {
+            visibility = if (children.isEmpty()) View.GONE else View.VISIBLE
+            text = if (children.all { it.checked }) "取消全选" else "全选"
+        }
     }
 
     private fun updateSelectNum(num: Int) {
@@ -200,6 +253,8 @@
             model.checked = !model.checked
             mAdapter.notifyItemRangeChanged(0, mAllList.size)
             mRightAdapter.submitList(model.children)
+            // The selection is unchanged, but the select-all text belongs to the group shown.
+            updateSelectAll()
         }
     }
 
@@ -221,13 +276,17 @@
         mViewModel.mPostMLD.observe(this) {
             mAllList.clear()
             it.result?.let { it1 -> mAllList.addAll(it1) }
-            if (mAllList.isNotEmpty()) {
-                // Marks the first group so the left column's highlight agrees with the children
-                // submitted to the right column below.
-                mAllList.first().checked=true
+            // Marks only the first group so the left column's highlight agrees with the children
+            // submitted to the right column below. The same models can be delivered again with
+            // another group still marked, so every group's flag is set.
+            mLeftPosition = 0
+            mAllList.forEachIndexed { index, group ->
+                group.checked = index == 0
             }
             mAdapter.submitList(mAllList)
             mRightAdapter.submitList(mAllList.firstOrNull()?.children)
+            // Redelivered models keep their children's flags; fresh ones start with none chosen.
+            refreshSelection()
         }
     }
 
